The counts in the news filter list ignore what the user has already selected. With VIDEOS selected, a topic still counts its written articles, and with a topic selected, ARTICLES and VIDEOS still count items from every topic. Make topic counts follow the selected format, and the ARTICLES and VIDEOS counts follow the selected topics, so each number tells what combining the filters gives. With nothing selected, the counts must stay as they are.

Today the incoming filters matter only for the selected flag. selectedNewsFilterTypes is built from parameters, but each topic count comes from articles.count with a main tag check over all the articles, and the ARTICLES and VIDEOS counts come from every item except those tagged additional_clarifications_tag. So the numbers are the same whatever the user picks, and a topic can promise items that disappear once it is combined with VIDEOS.

The two groups answer different questions: the known types say what an item is about, while ARTICLES and VIDEOS say what form it has, judged by whether videoId is empty. I want each group narrowed by the selection in the other group only. Narrowing a group by its own selection would push every unselected topic towards zero as soon as one is picked, which makes it useless for choosing a second one. I am assuming that selections add up within a group and intersect across groups. That is probably how the news list itself applies them, but it still has to be checked against the code that filters the list.

Take four items: two articles and one video under RULES_EDUCATION, and one video under RULES_AMATEUR, with no tag name shared between the types. With VIDEOS selected, RULES_EDUCATION shows 3 at present; it will show 1, and RULES_AMATEUR stays at 1. With RULES_EDUCATION selected instead, ARTICLES and VIDEOS show 2 and 2 at present; they will show 2 and 1.

For the format side, selecting neither ARTICLES nor VIDEOS and selecting both mean the same thing: no restriction. Comparing the two flags covers both cases at once, and when they differ, an item is kept if having a videoId agrees with videosSelected. For the topic side, an empty selection has to be tested explicitly, because an empty list of tag names would otherwise match nothing and turn both format counts to zero. I test the selected known types rather than the tag names, so a selected type that has no matching tag names correctly leaves nothing. A selected type outside the known list narrows nothing.

The clarifications exclusion stays on the ARTICLES and VIDEOS counts only, as now; topic counts never had it and I have no reason to add it. Titles, the selected flags and the order of the entries are untouched, and the constructor keeps its three arguments, so NewsViewModel and the Java factory code that builds the use case need no change. What a caller will notice is different counts whenever a filter passed in narrows the other group. The comment with the 5 and 3 example holds only when no known type is selected, so it has to say so.

Tests should pin an empty selection giving the present counts, one format narrowing the topics, both formats behaving like none, one topic narrowing the formats, and two topics adding up. One more case should confirm that selecting a topic leaves the other topics' counts alone. Any existing test that passes filters in and checks counts should be reviewed against the new meaning.

@@ -2,7 +2,9 @@
  * Builds the news filter list for the current language and emits it once. The language read from
  * the status store scopes both the tag lookup and the article lookup. Each known filter type is
  * counted by matching article main tags against that type's tag names. A type is marked selected
- * when the filters passed in contain it.
+ * when the filters passed in contain it. Counts follow the selection across the two groups: the
+ * known types count only items of the selected format (ARTICLES or VIDEOS), and the formats count
+ * only items of the selected known types. A selection never narrows the counts of its own group.
  */
 package app.usecase
 
@@ -32,20 +34,34 @@
             NewsFilterType.RULES_EDUCATION
         )
         val selectedNewsFilterTypes = parameters.map { item -> item.type }
+        val articlesSelected = selectedNewsFilterTypes.contains(NewsFilterType.ARTICLES)
+        val videosSelected = selectedNewsFilterTypes.contains(NewsFilterType.VIDEOS)
+        // Selecting neither format or both of them leaves the items unrestricted.
+        val itemsInSelectedFormat = articles.filter { item ->
+            articlesSelected == videosSelected || item.videoId.isNotEmpty() == videosSelected
+        }
         val filters = known.map { type ->
             val matchers = type.matchingFilters.map { item -> item.tagName }
             // A type with no matching tag gets an empty title, and when several tag names match,
             // the first tag found supplies the title.
             val tag = tags.firstOrNull { it.codeName in matchers }
             val title = tag?.title ?: ""
-            val count = articles.count { it.mainTag in matchers }
+            val count = itemsInSelectedFormat.count { it.mainTag in matchers }
             NewsFilter(selectedNewsFilterTypes.contains(type), count, type, title)
         }.toMutableList()
         // ARTICLES and VIDEOS split the remaining items by whether videoId is empty; for example,
-        // 10 items with 2 clarifications and 3 videos give 5 and 3.
-        val itemsWithoutAdditionalClarifications = articles.filter { item->item.mainTag!="additional_clarifications_tag" }
-        filters.add(NewsFilter(selectedNewsFilterTypes.contains(NewsFilterType.ARTICLES), itemsWithoutAdditionalClarifications.count { item->item.videoId.isEmpty() }, NewsFilterType.ARTICLES))
-        filters.add(NewsFilter(selectedNewsFilterTypes.contains(NewsFilterType.VIDEOS), itemsWithoutAdditionalClarifications.count { item->item.videoId.isNotEmpty() }, NewsFilterType.VIDEOS))
+        // 10 items with 2 clarifications and 3 videos give 5 and 3 when no known type is selected.
+        // Otherwise only the items that belong to a selected known type are split.
+        val selectedKnownTypes = known.filter { type -> selectedNewsFilterTypes.contains(type) }
+        val selectedTagNames = selectedKnownTypes.flatMap { type ->
+            type.matchingFilters.map { item -> item.tagName }
+        }
+        val itemsInSelectedTypes = articles.filter { item ->
+            item.mainTag != "additional_clarifications_tag" &&
+                (selectedKnownTypes.isEmpty() || item.mainTag in selectedTagNames)
+        }
+        filters.add(NewsFilter(articlesSelected, itemsInSelectedTypes.count { item -> item.videoId.isEmpty() }, NewsFilterType.ARTICLES))
+        filters.add(NewsFilter(videosSelected, itemsInSelectedTypes.count { item -> item.videoId.isNotEmpty() }, NewsFilterType.VIDEOS))
         emit(filters)
     }
 }
